Every time the recommendation grid is bound, it throws away all of its buttons and inflates a full new set, even when the list is the same or differs by one entry. That is wasted work in a scrolling list. Binding again should keep the buttons already in the grid and only create or drop as many as the new list calls for. What the user sees must stay as it is: four buttons per row, no leftover buttons or empty rows, no icon from an earlier item, and taps reporting the current index and item.

Today onBindData begins with tableLayout.removeAllViews() and then, for each FunctionBean, inflates R.layout.item_discovery_recommend_button, looks up its text and icon, and fills them. That is correct, because nothing survives from the previous bind, but the cost is always that of a first bind. A holder exists so that its views can be used again, and this one only reuses the empty TableLayout.

The expensive part is the structure, not the content. Title, icon and click listener depend on the item and have to be set on each bind, while the inflated button and its two child lookups do not depend on the item at all. So I keep the buttons in a list owned by the holder, in grid order, and let the bind loop write the current item into the button at the same index. A small nested class holds the button view with its text and icon, so the lookups also happen once per button.

Take ten items followed by six. The present lines build rows at indexes 0, 4 and 8, then on the second bind discard all three rows and inflate six buttons. With the new lines the second bind removes buttons 9 and 8, which empties the third row, so that row goes as well. It then removes 7 and 6 from the second row. What remains is a row of four and a row of two, the same shape as before, with no inflation.

Growing works the other way. Going from three items to five inflates five buttons today. In the new version the fourth button joins the existing first row, since three is not a multiple of four, and the fifth finds four buttons present and opens a second row. Only two are inflated. Because buttons are only ever added or removed at the end, the button count alone decides where a row starts, and the last child of the table is always the row to fill.

I considered hiding surplus buttons instead of removing them, which would save inflation when a long list returns. But then hidden cells and hidden rows would stay inside the TableLayout, and I would have to be sure they have no influence on column measuring. Removing them leaves the table with exactly the children a fresh build would have, which is easier to trust. Skipping the bind when the list is equal is no better, since it would depend on how FunctionBean compares and would not help when a single entry changes.

Reuse does bring one new risk, which is stale content. The title is overwritten every time, but the icon is loaded through ImageLoader2, and until that load finishes, or if it fails, a reused ImageView would go on showing the previous item's picture. A freshly inflated button shows whatever drawable the layout gives it, possibly none. I therefore remember that drawable when the button is created and put it back before each load, so a rebound button starts from the same image as a new one.

A related point still has to be checked: an older load that is in flight for the same ImageView must not finish after the newer one and win. Image loaders usually cancel the earlier request when a new one targets the same view, and ImageLoader2 probably relies on that, but it deserves a look before this goes in.

The click listener is set again on each bind, so it captures the current index and bean and replaces the one from the earlier bind. The audio helper, the null check on the listener and the tracking call keep their order. The existing removeAllViews() also clears anything the layout file might place in the table, so I keep that call for the case where the holder has no buttons yet. An empty list still ends with an empty table, because trimming to zero takes every button and every row with it. DiscoveryAdapter creates the holder with an item view and a listener, and that constructor stays the same.

A test should bind ten items, then six, then none, and check rows and children per row after each step: 4, 4, 2, then 4, 2, then no rows. It should also check that the first button is the same View instance after the second bind, that its title belongs to the new item, and that a tap reports the new bean with its index. Binding three and then five items covers both filling a partial row and opening a new one.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of recommendation buttons inside a TableLayout from a list of FunctionBean items,
  * four buttons per TableRow. Each button shows the item's title and icon and, on tap, reports its
- * list index and bean to the optional discovery listener.
+ * list index and bean to the optional discovery listener. Buttons are kept between binds; only the
+ * difference in item count is inflated or removed.
  */
 package com.bralalix.newstudios.main.discovery;
 
@@ -22,12 +23,16 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.bralalix.newstudios.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoveryRecommendPositionHolder extends BaseViewHolder implements OnHolderBindDataListener<List<FunctionBean>> {
 
     private DiscoveryAdapter.OnDiscoveryListener listener;
     TableLayout tableLayout;
+    private static final int BUTTONS_PER_ROW = 4;
+    // The buttons now in the table, in list order.
+    private final List<RecommendButton> buttons = new ArrayList<>();
 
     public DiscoveryRecommendPositionHolder(View itemView, DiscoveryAdapter.OnDiscoveryListener listener) {
         super(itemView);
@@ -38,30 +43,25 @@
 
     @Override
     public void onBindData(int pos, List<FunctionBean> recommendPositionList) {
-        // Rebinding a recycled holder would otherwise append a second set of rows; an empty list
-        // leaves the table empty.
-        tableLayout.removeAllViews();
-        ViewGroup tableRow = null;
+        // With no buttons of our own yet, drop anything the layout file puts in the table.
+        if (buttons.isEmpty()) {
+            tableLayout.removeAllViews();
+        }
+        trimButtons(recommendPositionList.size());
         for (int i = 0; i < recommendPositionList.size(); i++) {
             FunctionBean position = recommendPositionList.get(i);
-            // Example: 10 items start rows at i = 0, 4 and 8, giving three rows with the last
-            // holding two buttons. Because i = 0 always creates a row, tableRow is non-null from
-            // then on.
-            if (i % 4 == 0) {
-                //每4个按钮新起一行
-                tableRow = new TableRow(itemView.getContext());
-                tableLayout.addView(tableRow);
+            if (i == buttons.size()) {
+                addButton();
             }
-            View view = View.inflate(itemView.getContext(), R.layout.item_discovery_recommend_button, null);
-            tableRow.addView(view);
-            TextView buttonText = view.findViewById(R.id.item_discovery_recommend_button_text);
-            ImageView icon = view.findViewById(R.id.item_discovery_recommend_button_icon);
-            buttonText.setText(position.getTitle());
-            ImageLoader2.loadUrl(itemView.getContext(), position.getIcon(), icon);
+            RecommendButton button = buttons.get(i);
+            button.text.setText(position.getTitle());
+            // A reused icon must not show the previous item's image while the new one loads.
+            button.icon.setImageDrawable(button.defaultImage);
+            ImageLoader2.loadUrl(itemView.getContext(), position.getIcon(), button.icon);
             // The index reported on click is the position within this list, not the adapter
             // position.
             int finalI = i;
-            view.setOnClickListener(view1 -> {
+            button.view.setOnClickListener(view1 -> {
                 AudioPermissionHelper.onViewClick(view1);
                 // A null listener makes taps do nothing beyond the audio helper and tracking
                 // calls.
@@ -72,4 +72,42 @@
             });
         }
     }
+
+    // Removes buttons from the end until at most count remain, along with rows left empty.
+    private void trimButtons(int count) {
+        while (buttons.size() > count) {
+            int last = buttons.size() - 1;
+            ViewGroup tableRow = (ViewGroup) tableLayout.getChildAt(last / BUTTONS_PER_ROW);
+            tableRow.removeView(buttons.remove(last).view);
+            if (tableRow.getChildCount() == 0) {
+                tableLayout.removeView(tableRow);
+            }
+        }
+    }
+
+    private void addButton() {
+        if (buttons.size() % BUTTONS_PER_ROW == 0) {
+            //每4个按钮新起一行
+            tableLayout.addView(new TableRow(itemView.getContext()));
+        }
+        ViewGroup tableRow = (ViewGroup) tableLayout.getChildAt(tableLayout.getChildCount() - 1);
+        View view = View.inflate(itemView.getContext(), R.layout.item_discovery_recommend_button, null);
+        tableRow.addView(view);
+        buttons.add(new RecommendButton(view));
+    }
+
+    private static class RecommendButton {
+        final View view;
+        final TextView text;
+        final ImageView icon;
+        // The image the layout file gives the icon; may be null.
+        final android.graphics.drawable.Drawable defaultImage;
+
+        RecommendButton(View view) {
+            this.view = view;
+            text = view.findViewById(R.id.item_discovery_recommend_button_text);
+            icon = view.findViewById(R.id.item_discovery_recommend_button_icon);
+            defaultImage = icon.getDrawable();
+        }
+    }
 }
